The message content field shows a counter of the form "length-100", but nothing stops the user from typing or pasting more than 100 characters, and the whole over-long text is still sent. The content should be held to the advertised 100 characters, and the user should be told when it gets cut.

Today `afterTextChanged` only formats the counter as `length+"-"+100`. Nothing else happens. Pasting 130 characters shows "130-100", and pressing send passes all 130 characters to `presenter.pushMessages`. The "100" in the counter implies a limit, but no part of the dialog enforces it. The user sees a counter past its maximum and still gets a successful send, so the counter tells them nothing useful.

I want to enforce the limit where the counter already lives, inside the watcher. When the length goes past 100, the watcher trims the `Editable` back to 100, shows a short toast and returns. Trimming in `afterTextChanged` is allowed. The `delete` fires the watcher again, and on that pass the length is no longer over the limit, so the counter is redrawn from the trimmed text. This avoids both endless recursion and a second counter update. I prefer this to rejecting the text only when send is pressed. The user sees the cut at the moment it happens, and the send path needs no new check because the content can never be longer than 100.

There is one edge case. If character 100 is the first half of a surrogate pair, as with many emoji, cutting at 100 would leave a lone high surrogate. When the char at index 99 is a high surrogate, I cut at 99 instead, and the counter then reads "99-100". Empty text still skips the whole block, so the existing rule about an empty field stays as it is. Typing normally up to 100 characters shows nothing new. At 40 characters the counter reads "40-100", as before.

For example, pasting 130 plain characters today leaves "130-100" and sends all 130. With the change the field holds the first 100 characters, a toast says the content is limited to 100 characters, and the counter reads "100-100". The class header comment and the watcher comment have to describe the cut as well. A test should pin down three things: a 130-character paste ends at 100 characters with counter "100-100", exactly 100 characters are left untouched, and a surrogate pair that straddles position 100 is dropped whole.

@@ -1,6 +1,7 @@
 /*
  * Compose dialog for sending a titled message to one user. It inflates dialog_messageinput, loads
- * a top banner with rounded top corners, keeps a character counter for the content field, and on
+ * a top banner with rounded top corners, keeps a character counter for the content field, cuts the
+ * content back to 100 characters when more is typed or pasted, and on
  * send checks both fields before passing them to the news presenter. The presenter answers through
  * RequestSuccess or RequestFaild, which show a toast; only success closes the dialog. Callers set
  * toUserId before the user presses send.
@@ -70,8 +71,16 @@
             public void afterTextChanged(Editable s) {
                 // The counter reads length, a dash and 100, so 12 characters show "12-100"; when
                 // the field becomes empty the counter is not touched and keeps its last value.
+                // Text past 100 characters is cut off with a toast; the cut calls this method
+                // again, which then redraws the counter. A surrogate pair is never split.
                 if (!TextUtil.isEmpty(s)){
                     int length=s.length();
+                    if (length>100){
+                        int end=Character.isHighSurrogate(s.charAt(99))?99:100;
+                        Toast.makeText(App.getInstance(), "内容最多100字!", Toast.LENGTH_SHORT).show();
+                        s.delete(end,length);
+                        return;
+                    }
                     if (length>0){
                         mb.textNum.setText(length+"-"+100);
                     }
